Values such as the gaid, the did, the channel, the sub-channel and who can arrive or change long after start-up, yet the reader stores them silently. Code that depends on them can only read them again and guess whether something moved.

Host code should be able to sign up for changes, optionally for selected values only, and sign off again. It should be told the old and new value, only when the readable value really differs, and once per store even when several values change together. Existing setters, getters, reports and stored data must keep working as they do today.

The setters here are write-only in the strict sense. setChannel puts a string under its key and returns, setGaid fills a field and a key, setDidModel updates up to four values, and none of them tells anyone. The only outward trace is a report event for a did change and another for a channel refresh, and those go to the reporting side, not to code inside the app.

That matters because these values probably come late. The gaid is produced by an extractor and handed to setGaid, and the did model carries an install time described as the server's, so both likely settle after other code has run. Request-building code reads getSubChannel, getInstallInfo and getWho one after another through the shared instance, so it simply gets whatever is there at that moment. A component that wants to react to a new channel has nothing to hook into except polling.

I want a listener on the reader itself, because every one of these writes passes through it. Hooking the storage utility instead would see raw keys and raw strings, including writes that make no difference to a reader. Extending the report events would tie app behaviour to analytics. So the reader gets a ChangeListener, a DataField enum for the values it can announce, and a Change that carries the field with its old and new text.

The first design question is what counts as a change. The argument passed to a setter is a poor guide: setChannel turns a blank into "UNKNOWN", setWho drops anything at or below zero, and setInstallChannel accepts null. I therefore compare what a reader gets before the write with what it gets afterwards, through one readField function that uses the existing getters. Storing the same value twice is then silent, and a listener never hears a value that it could not read back itself. The ip country is the exception, having probably no getter of its own, so readField reads its key directly.

The second question is locking. setGaid and refreshChannelIfChanged are synchronized on the instance today, while setChannel, setSubChannel, setWho and setInstallInfo are not. For a trustworthy before and after, the pair of reads and the write between them must sit under one lock, so collectChanges is synchronized and does exactly that. The simple setters therefore now wait briefly for that lock, which is acceptable because it is re-entrant and the stores are small.

The listeners must not be called under that lock, though. A listener that takes its own lock while another thread holds it and calls getGaid would deadlock. So collectChanges only returns a list, and notifyListeners runs once it has returned and released the lock. The price is that two threads storing at nearly the same time may deliver their changes in either order. I document this and point listeners to the getters for the latest value.

refreshChannelIfChanged is the case that decides the structure. It stores install info, channel, sub-channel and who in a row, and if it kept calling the public setters, a listener would be called up to four times, the first time with new install info beside the old channel, and all of it inside the lock. I move the plain writes into private store functions, let the refresh body use those, and wrap the whole body in a single collectChanges over the four fields.

Take stored install info "a", channel "x" and who 3, with a parser that gives referrer "b", source "y", campaign "c1" and channel code 0. Today the refresh stores "b", "y" and "c1", leaves who at 3 because zero is ignored, sends its report and returns true, and nobody in the app knows. With the new lines the same values are stored, the same report goes out and true is returned. One onChanged call then brings install info from "a" to "b", channel from "x" to "y", and the sub-channel as "c1" if it was something else before. Who is absent from the list, since it still reads 3.

setDidModel needs different treatment. It sends its report before overwriting the did, and it is not synchronized. Wrapping it all in collectChanges would hold the instance lock during that report for the first time, which I prefer not to introduce. It already reads each old value and already checks that the new one differs, so it can fill a list of changes at the very points where it stores, and notify once at the end.

As an example, suppose the did is "d1" and the install time 300, and a model arrives with did "d2", a blank absLot, genTime 0 and installTime 500. Today "d2" and 500 are stored and the refresh_did event is sent. Under the new lines that still happens, followed by one call with two changes, did from "d1" to "d2" and install time from "300" to "500". The blank and zero fields fail their checks and never reach the list.

When nobody is registered, collectChanges runs the store directly and skips both reads. That is not only about cost. Reading the channel probably consults the install configuration for a fallback, and setChannel does not depend on that today. An app that never registers a listener should not gain a new dependency on start-up order, so the extra reads happen only when somebody wants the answer.

Registration itself should be forgiving. Adding the same listener again replaces its set of fields instead of producing double calls, and removing an unknown listener does nothing. The registrations live in a CopyOnWriteArrayList, so a listener may remove itself from inside onChanged without disturbing the loop. A listener that throws is logged and skipped: the value is already stored by then, and neither the extractor's callback nor the remaining listeners should suffer for it.

Two limits deserve to be written down. The values that init seeds for itself, such as the install time, are not announced, because they are the starting point and not a later change; the gaid that init fetches is announced, since it goes through setGaid. A gaid obtained through requestGaid alone is probably only handed to the callback and not stored, so no getter changes and there is nothing to announce. A late listener also gets no replay and should read the getters once after registering.

Tests should pin the semantics more than the plumbing. A refresh with several new values must give exactly one call with the old and new texts, and storing an equal value must give none. A listener registered only for the gaid must not hear of a channel. A blank sub-channel or a who of 0 must stay silent, a throwing listener must not stop the next one, and another thread must be able to call getGaid while a listener is running.

@@ -6,6 +6,8 @@
  * Several setters skip blank or non-positive input, so valid stored values are never overwritten
  * by empty ones. refreshChannelIfChanged rereads the install parser and, when its referrer differs
  * from the stored one, rewrites channel, sub-channel and who, then reports the change.
+ * Listeners added through addChangeListener are told when a value they can read has changed. They
+ * are called on the storing thread, after the instance lock has been released.
  */
 package com.evmevik.activation.impl.isp
 
@@ -26,6 +28,7 @@
 import com.evmevik.common.utils.ISPService
 import com.evmevik.zlog.ZLog
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ServiceProvider
 class ActivationDataReader : ISPActivationDataReader {
@@ -60,6 +63,47 @@
      * reads storage again.
      */
     private var startTime: Long = -1L
+
+    /**
+     * The values whose changes can be announced to a ChangeListener.
+     */
+    enum class DataField {
+        CHANNEL,
+        SUB_CHANNEL,
+        WHO,
+        INSTALL_INFO,
+        INSTALL_CHANNEL,
+        INSTALL_WHO,
+        GAID,
+        IP_COUNTRY,
+        DID,
+        ABSLOT,
+        DID_GEN_TIME,
+        INSTALL_TIME
+    }
+
+    /**
+     * Both values are what a reader gets before and after the store, with numbers as text. They
+     * always differ.
+     */
+    data class Change(val field: DataField, val oldValue: String, val newValue: String)
+
+    interface ChangeListener {
+        /**
+         * Called once per store with every change the listener asked for, never with an empty
+         * list. Stores on different threads may be announced in either order, so the getters are
+         * the source for the latest value.
+         */
+        fun onChanged(changes: List<Change>)
+    }
+
+    private class Registration(val listener: ChangeListener, val fields: Set<DataField>)
+
+    /**
+     * Holds at most one entry per listener. Copy-on-write lets a listener remove itself while it
+     * is being called.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     // Forwards extractor results to the callback passed to requestGaid
     private val innerIGaidCallback = object : GaidExtractor.GaidCallback {
@@ -186,7 +230,37 @@
         gaidUtils.start()
     }
 
+    /**
+     * Adds a listener for the given fields, or for all of them by default. Adding the same
+     * listener again replaces its fields. Values already stored are not replayed, and the values
+     * init seeds by itself, such as the install time, are not announced.
+     */
+    @Synchronized
+    fun addChangeListener(
+        listener: ChangeListener,
+        fields: Set<DataField> = DataField.values().toSet()
+    ) {
+        removeChangeListener(listener)
+        // Copied, so that the caller can go on changing its own set.
+        registrations.add(Registration(listener, fields.toSet()))
+    }
+
+    /**
+     * Does nothing for an unknown listener. A notification that is already under way may still
+     * reach the removed listener.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations.firstOrNull { it.listener === listener }?.let {
+            registrations.remove(it)
+        }
+    }
+
     fun setChannel(channel: String) {
+        notifyListeners(collectChanges(DataField.CHANNEL) { storeChannel(channel) })
+    }
+
+    private fun storeChannel(channel: String) {
         ZLog.getInstance().d("ActivationDataReader", "setChannel: $channel")
         // A blank channel is stored as "UNKNOWN" instead of being skipped. getChannel then falls
         // through to the config channel.
@@ -195,6 +269,10 @@
     }
 
     fun setSubChannel(subChannel: String) {
+        notifyListeners(collectChanges(DataField.SUB_CHANNEL) { storeSubChannel(subChannel) })
+    }
+
+    private fun storeSubChannel(subChannel: String) {
         ZLog.getInstance().d("ActivationDataReader", "setSubChannel: $subChannel")
         // A blank sub-channel leaves the previous value unchanged. getSubChannel returns "UNKNOWN"
         // when nothing was ever stored.
@@ -203,21 +281,24 @@
     }
 
     /**
-     * Uses the same instance lock as getGaid, getChannel, getSubChannel, getSid, getInstallInfo
-     * and refreshChannelIfChanged.
-     */
-    @Synchronized
+     * The write runs in collectChanges, under the same instance lock as getGaid, getChannel,
+     * getSubChannel, getSid and getInstallInfo. Listeners are called after that lock is released.
+     */
     fun setGaid(gaid: String?) {
         ZLog.getInstance().d("ActivationDataReader", "setGaid: $gaid")
         gaid?.takeIf { it.isBlank().not() } ?: return
-        this.gaid = gaid
-        DataStorageUtils.put("gaid", gaid)
+        notifyListeners(collectChanges(DataField.GAID) {
+            this.gaid = gaid
+            DataStorageUtils.put("gaid", gaid)
+        })
     }
 
     fun setIpCountry(ipCountry: String?) {
         ZLog.getInstance().d("ActivationDataReader", "setIpCountry: $ipCountry")
         ipCountry?.takeIf { it.isBlank().not() } ?: return
-        DataStorageUtils.put("ipcountry", ipCountry)
+        notifyListeners(collectChanges(DataField.IP_COUNTRY) {
+            DataStorageUtils.put("ipcountry", ipCountry)
+        })
     }
 
     /**
@@ -228,6 +309,9 @@
     fun setDidModel(didModel: DidModel?) {
         if (null == didModel) return
         ZLog.getInstance().d("ActivationDataReader", "setDidEntity: did: ${didModel.did}, abslot: ${didModel.absLot}, genTime: ${didModel.genTime}")
+        // Collected by hand instead of through collectChanges, so that the instance lock is not
+        // held while the report below is sent.
+        val changes = mutableListOf<Change>()
         val oldDid = getDid()
         if (didModel.did.isNotBlank() && didModel.did != oldDid) {
             // The report captures the previous did from getDid, the memory copy and the raw stored
@@ -243,29 +327,50 @@
             )
             this.didModel = didModel
             DataStorageUtils.put("entertain_sns_did", didModel.did)
+            changes.add(Change(DataField.DID, oldDid, didModel.did))
         }
         val oldAbslot = getAbslot()
         if (didModel.absLot.isNotBlank() && didModel.absLot != oldAbslot) {
             DataStorageUtils.put("abslot", didModel.absLot)
+            changes.add(Change(DataField.ABSLOT, oldAbslot, didModel.absLot))
         }
         val oldGenTime = getDidGenTime()
         if (didModel.genTime > 0L && oldGenTime != didModel.genTime) {
             DataStorageUtils.put("did_gen_time", didModel.genTime)
+            changes.add(
+                Change(DataField.DID_GEN_TIME, oldGenTime.toString(), didModel.genTime.toString())
+            )
         }
         val oldInstallTime = getInstallTime()
         // The server's install time overrides the local one written by initInstallTime.
         if (didModel.installTime > 0L && oldInstallTime != didModel.installTime) {
             DataStorageUtils.put("insttime", didModel.installTime)
-        }
+            changes.add(
+                Change(
+                    DataField.INSTALL_TIME,
+                    oldInstallTime.toString(),
+                    didModel.installTime.toString()
+                )
+            )
+        }
+        notifyListeners(changes)
     }
 
     fun setInstallInfo(info: String) {
+        notifyListeners(collectChanges(DataField.INSTALL_INFO) { storeInstallInfo(info) })
+    }
+
+    private fun storeInstallInfo(info: String) {
         ZLog.getInstance().d("ActivationDataReader", "setInstallInfo: $info")
         info.takeIf { it.isBlank().not() } ?: return
         DataStorageUtils.put("instinfo", info)
     }
 
     fun setWho(who: Int) {
+        notifyListeners(collectChanges(DataField.WHO) { storeWho(who) })
+    }
+
+    private fun storeWho(who: Int) {
         ZLog.getInstance().d("ActivationDataReader", "setWho: $who")
         // Values of zero or below are ignored, and getWho then keeps its stored value or its
         // default of 0.
@@ -275,11 +380,15 @@
 
     fun setInstallWho(who: Int) {
         // This setter and setInstallChannel store their input with no blank, null or range check.
-        DataStorageUtils.put("install_who", who)
+        notifyListeners(collectChanges(DataField.INSTALL_WHO) {
+            DataStorageUtils.put("install_who", who)
+        })
     }
 
     fun setInstallChannel(channel: String?) {
-        DataStorageUtils.put("activation_install_channel", channel)
+        notifyListeners(collectChanges(DataField.INSTALL_CHANNEL) {
+            DataStorageUtils.put("activation_install_channel", channel)
+        })
     }
 
     /**
@@ -423,8 +532,27 @@
      * channel "x", the parsed sub-channel and who, then return true. The old channel and who are
      * read before being overwritten so the report can show both.
      */
-    @Synchronized
     fun refreshChannelIfChanged(from: String): Boolean {
+        var refreshed = false
+        // One collection over all four fields, so that listeners get the new attribution in a
+        // single call and never a mix of old and new values.
+        val changes = collectChanges(
+            DataField.INSTALL_INFO,
+            DataField.CHANNEL,
+            DataField.SUB_CHANNEL,
+            DataField.WHO
+        ) {
+            refreshed = storeChannelIfChanged(from)
+        }
+        notifyListeners(changes)
+        return refreshed
+    }
+
+    /**
+     * The body of refreshChannelIfChanged, run under the instance lock. It uses the store functions
+     * and not the public setters, which would notify listeners one value at a time.
+     */
+    private fun storeChannelIfChanged(from: String): Boolean {
         val parser = getInstallParser() ?: return false
         val mmkvInstallInfo = DataStorageUtils.getString("instinfo", "")
         val parsedInstallInfo = parseInstallInfo(parser)
@@ -435,12 +563,12 @@
         }
         val oldChannel = getChannel()
         val oldWho = getWho().toString()
-        setInstallInfo(parsedInstallInfo)
-        // A null or blank source arrives as "UNKNOWN", and setChannel stores it as is. A missing
+        storeInstallInfo(parsedInstallInfo)
+        // A null or blank source arrives as "UNKNOWN", and storeChannel stores it as is. A missing
         // campaign is likewise stored as "UNKNOWN", because that text is not blank.
-        setChannel(parseChannel(parser))
-        setSubChannel(parseSubChannel(parser))
-        setWho(parser.channelCode)
+        storeChannel(parseChannel(parser))
+        storeSubChannel(parseSubChannel(parser))
+        storeWho(parser.channelCode)
         // The report uses the parser's raw source and campaign, which are "" when null, not the
         // "UNKNOWN" values stored above.
         ReportHelper.reportEvents(
@@ -524,6 +652,67 @@
         return parser?.source?.takeIf { it.isNullOrBlank().not() } ?: INVALID
     }
 
+    /**
+     * Runs store under the instance lock and returns the given fields whose readable value differs
+     * afterwards. The caller passes the result to notifyListeners once the lock is released.
+     */
+    @Synchronized
+    private fun collectChanges(vararg fields: DataField, store: () -> Unit): List<Change> {
+        // Without listeners nothing is read, so a plain store needs no more than its own key.
+        if (registrations.isEmpty()) {
+            store()
+            return emptyList()
+        }
+        val before = fields.map { readField(it) }
+        store()
+        return fields.mapIndexedNotNull { index, field ->
+            val oldValue = before[index]
+            val newValue = readField(field)
+            if (oldValue == newValue) null else Change(field, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Goes through the getters, so that their fallbacks count: a store that leaves the getter's
+     * result as it was is not a change.
+     */
+    private fun readField(field: DataField): String {
+        return when (field) {
+            DataField.CHANNEL -> getChannel()
+            DataField.SUB_CHANNEL -> getSubChannel()
+            DataField.WHO -> getWho().toString()
+            DataField.INSTALL_INFO -> getInstallInfo()
+            DataField.INSTALL_CHANNEL -> getInstallChannel()
+            DataField.INSTALL_WHO -> getInstallWho().toString()
+            DataField.GAID -> getGaid()
+            // The only field without a getter of its own.
+            DataField.IP_COUNTRY -> DataStorageUtils.getString("ipcountry", "") ?: ""
+            DataField.DID -> getDid()
+            DataField.ABSLOT -> getAbslot()
+            DataField.DID_GEN_TIME -> getDidGenTime().toString()
+            DataField.INSTALL_TIME -> getInstallTime().toString()
+        }
+    }
+
+    /**
+     * Must not be called with the instance lock held, because a listener may wait for a thread
+     * that needs one of the synchronized getters.
+     */
+    private fun notifyListeners(changes: List<Change>) {
+        if (changes.isEmpty()) return
+        for (registration in registrations) {
+            val wanted = changes.filter { it.field in registration.fields }
+            if (wanted.isEmpty()) continue
+            try {
+                registration.listener.onChanged(wanted)
+            } catch (e: RuntimeException) {
+                // The values are stored already, so a failing listener stops neither the caller
+                // nor the other listeners.
+                ZLog.getInstance().d("ActivationDataReader", "notifyListeners failed: $e")
+            }
+        }
+    }
+
     private fun parseSubChannel(parser: IParser?): String {
         return parser?.campaign?.takeIf { it.isNullOrBlank().not() } ?: INVALID
     }
